The heater view repeats the same small steps for every heating mode. Each button click sets the mode and redraws on its own, and two of the four also check their button by hand. Each mode pairs an image with a button in separate calls, and the scenario and calendar-day rules each spell out how a forbidden button is disabled, dimmed and replaced by comfort. A small change to any of these must be copied to several places, and one is easily missed. State each step once, leaving images, checked buttons, disabled buttons and the selected mode exactly as they are today.

The view does three things per mode: it reacts to a click, it draws the mode, and under some steering types it forbids the mode. Each of these is written out again for every mode or steering type. The click handler has four cases, and each assigns mState and then calls updateState. updateState has five cases, and each sets the center image and then calls unChekcAllOther. The steering switch disables and dims mOff in two branches and does the same to mAway in one of them.

The copies have already drifted a little. In the click handler, the away and off cases call setChecked(true) on their own button before assigning mState, while the eco and comfort cases do not. That looks like a meaningful difference, but it is not one: updateState runs straight afterwards and ends in unChekcAllOther with that same button, which clears all four and then checks the one it is given. A RadioButton that receives a click has also already been checked by the platform before its click listener runs. So the extra calls have no effect on the result, and they make a reader look for a reason that does not exist.

For the clicks I want one private method, selectMode, that stores a mode and redraws. The alternative is to keep the assignments in the switch and call updateState once after it. That is shorter still, but it would also redraw for an id that matches no case, where today nothing is redrawn. The listener is meant for the four mode buttons, so this is probably theoretical, yet in a scenario where a stored OFF is shown as comfort, such a redraw would bring the off button back. Keeping the call inside each case avoids the question altogether.

For the drawing I add showMode, which takes the image resource and the button and performs both steps. I considered a lookup table from mode to image and button, but the buttons are fields that have to be found first, and UNKNOWN has no button at all. A table would need its own setup and a special entry for very little gain. The switch stays, and each case becomes a single call. UNKNOWN passes null, which unChekcAllOther already accepts as meaning that nothing is left checked, and the empty default case stays as it is.

For steering, disableMode takes a button, disables it and sets its alpha to 0.5F. The scenario branch calls it for mOff; the calendar-day branch calls it for mOff and then mAway, the same order as now. I leave the branches separate rather than merging them with a fall-through, because the two conditions for showing comfort differ: a scenario replaces only OFF, while a calendar day replaces both FROST_PROTECTION and OFF. Merging them would hide that distinction behind a cleverer condition.

The fallback to comfort can use unChekcAllOther(mComfort) instead of checking comfort and unchecking the forbidden buttons by hand. This gives the same end state because the view has just been drawn from mState, so the only checked button at that point is the one belonging to the stored mode. The present code checks comfort first and clears the others after; the new code clears first and checks comfort last. Only the passing order inside one method differs, and the buttons finish the same.

Take a scenario whose stored mode is OFF. Today the view is drawn with view_atlantic_off and mOff checked; then mOff is disabled and dimmed, mComfort becomes checked and mOff unchecked. With the new code mOff is disabled and dimmed by disableMode, and unChekcAllOther(mComfort) leaves only mComfort checked. In both versions the off image remains and mState is still OFF. That last point matters: TAtlanticElectricalHeater reads the view's state and isActionGroup to set the heating mode, so calling selectMode with COMFORT here would be wrong, since it would change what gets sent.

Now take a click on chk_away while mState is COMFORT. Today the handler checks mAway, sets mState to FROST_PROTECTION, and updateState shows view_atlantic_frozen and leaves only mAway checked. With the new code selectMode stores FROST_PROTECTION and updateState reaches showMode with the same image and the same button. The touch notification after the switch is untouched, so it still happens once per click, after the redraw.

All three helpers are private, and nothing callers use changes its name or signature. The comments by the switches still hold: the handler maps an id to a mode and lets updateState redraw, and the steering branches change only the buttons. I keep the odd spelling of unChekcAllOther, since renaming it is a separate matter and would only distract from the point here.

A test should pin down the results rather than the helpers. For each of the four buttons, a click should give the matching mode with exactly one button checked. A scenario holding OFF should show comfort checked with off disabled at half alpha while the state still reads OFF, and a calendar day should do the same for both OFF and FROST_PROTECTION, with away disabled too. A calendar day holding ECO should keep eco checked, which guards against the fallback being applied too widely. UNKNOWN should show the off image with no button checked.

@@ -98,22 +98,16 @@
                 // the checked button from mState.
                 switch (v.getId()) {
                     case R.id.chk_eco:
-                        mState = EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
-                        updateState();
+                        selectMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO);
                         break;
                     case R.id.chk_away:
-                        mAway.setChecked(true);
-                        mState = EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION;
-                        updateState();
+                        selectMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION);
                         break;
                     case R.id.chk_comfort:
-                        mState = EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
-                        updateState();
+                        selectMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT);
                         break;
                     case R.id.chk_off:
-                        mOff.setChecked(true);
-                        mState = EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF;
-                        updateState();
+                        selectMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
                         break;
 
                 }
@@ -154,28 +148,21 @@
             // displayed as COMFORT. Only the buttons change here; mState stays OFF until the user
             // clicks another mode.
             case SteerTypeScenario:
-                mOff.setEnabled(false);
-                mOff.setAlpha(0.5F);
+                disableMode(mOff);
 
                 if (mState == EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF) {
-                    mComfort.setChecked(true);
-                    mOff.setChecked(false);
+                    unChekcAllOther(mComfort);
                 }
                 break;
             // Calendar days allow only comfort and eco, so a stored FROST_PROTECTION or OFF is
             // displayed with COMFORT checked.
             case SteerTypeCalendarDay:
-                mOff.setEnabled(false);
-                mOff.setAlpha(0.5F);
-
-                mAway.setEnabled(false);
-                mAway.setAlpha(0.5F);
+                disableMode(mOff);
+                disableMode(mAway);
 
                 if (mState == EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION
                         || mState == EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF) {
-                    mComfort.setChecked(true);
-                    mOff.setChecked(false);
-                    mAway.setChecked(false);
+                    unChekcAllOther(mComfort);
                 }
                 break;
             // Execution steering keeps all four modes enabled.
@@ -261,6 +248,27 @@
 
     public boolean isActionGroup() {
         return isActionGroup;
+    }
+
+    private void selectMode(EPOSDevicesStates.AtlanticElectricalHeaterModeState mode) {
+        mState = mode;
+        updateState();
+    }
+
+    /**
+     * Disables and dims the button of a mode that the current steering does not allow.
+     */
+    private void disableMode(RadioButton button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5F);
+    }
+
+    /**
+     * Shows the image of a mode and leaves only its button checked, or none if button is null.
+     */
+    private void showMode(int imageRes, Checkable button) {
+        mCenterImage.setImageResource(imageRes);
+        unChekcAllOther(button);
     }
 
     /**
@@ -285,27 +293,20 @@
         switch (mState) {
 
             case FROST_PROTECTION:
-                mCenterImage
-                        .setImageResource(R.drawable.view_atlantic_frozen);
-                unChekcAllOther(mAway);
+                showMode(R.drawable.view_atlantic_frozen, mAway);
                 break;
 
             case COMFORT:
-                mCenterImage
-                        .setImageResource(R.drawable.view_atlantic_comfort);
-                unChekcAllOther(mComfort);
+                showMode(R.drawable.view_atlantic_comfort, mComfort);
                 break;
             case ECO:
-                mCenterImage.setImageResource(R.drawable.view_atlantic_eco);
-                unChekcAllOther(mEco);
+                showMode(R.drawable.view_atlantic_eco, mEco);
                 break;
             case OFF:
-                mCenterImage.setImageResource(R.drawable.view_atlantic_off);
-                unChekcAllOther(mOff);
+                showMode(R.drawable.view_atlantic_off, mOff);
                 break;
             case UNKNOWN:
-                mCenterImage.setImageResource(R.drawable.view_atlantic_off);
-                unChekcAllOther(null);
+                showMode(R.drawable.view_atlantic_off, null);
                 break;
 
             default:
